The audio settings screen does not treat recomposition consistently. Its launcher contract and its empty input audio data are created anew on every pass, so the launcher registration and the list content can be redone although nothing relevant has changed. Its long-running effects do the opposite: they keep the first callbacks, context and view models they were given, even after newer ones arrive. Unchanged inputs should leave everything in place, and a changed input should reach the effect that uses it. State in the documentation that a new callback instance restarts the effects using it.

The audio settings screen has two opposite faults in how it reacts to recomposition, and I think they belong together. Some objects that should live as long as the screen are built again on each run of the body, while some effects that should follow new inputs are pinned to the first ones they see. In both cases, what restarts does not match what has actually changed.

The first recreated object is the launcher contract. The body calls new PropertyDelegated(1) unconditionally, and the comment above it says that the object is both an argument of the registration and one of its effect keys. A key that is a new object each time tells the effect that something has changed. Unless PropertyDelegated compares by value, which I still have to check, the launcher is disposed of and registered again on every recomposition, for example each time a volume level moves.

The second is the fallback for the input audio data. When the state is not a Data state, or its data is null, the code constructs a new InputAudioData with two empty lists, false and null. The contents never vary, but the identity does. The content composable probably compares this argument by instance, so while no data is available each pass looks like new data and the list content is built again for nothing.

The effects fail the other way round. The lifecycle effect's lambda is built from lifecycleOwner and inputAudioViewModel, and it is rebuilt when either changes, yet the effect is keyed on lifecycleOwner alone. If only the model changes, a fresh lambda sits in its slot and is never started. The running effect goes on working with the old model.

The two launched effects are stricter still, because their key is Unit.INSTANCE, which never changes. The setup lambda receives the context, the input model, the launcher and onEvent, while the hide lambda receives the preferences model and onClose. Replacing either callback produces a new lambda that the effect ignores. The nearby comment says that the setting handler uses the same onClose test, so after such a change the handler can hold the new callback while the hide effect still holds the old one. One screen then closes through two different callbacks.

For the contract and the fallback I follow the idiom already used beside them: read the slot, fill it if it equals empty, then cast. A static constant would also do for the fallback, but remembering it keeps the object tied to the screen and needs no assumption about whether anyone mutates it. The read has to sit outside the branch that chooses the fallback. A slot read only when data is missing would shift the slots that follow as soon as data arrives, so the empty value is prepared on every path and used only where it is needed.

For the effects I use the remembered lambda itself as the key. It is already the object that is replaced when its captured values change, so its identity summarises them all. Listing the values as separate keys would need variants taking more keys, and would leave two lists to keep in step. That mismatch is the very cause of the lifecycle fault. The key parameters have to accept any object. They already take values as different as a lifecycle owner and Unit.INSTANCE, so they probably do, but it is the first thing to confirm when compiling.

I also consider keeping the launched effects running and letting them read the newest callback through a state holder. That avoids restarts, but those effect classes take the callbacks directly, so it would mean changing them as well. Restarting has a real cost: a parent that passes a fresh onEvent on every pass makes the setup effect start again every time, and since that effect holds the launcher it may repeat its initial work. This is why the documentation of the composable has to say that callbacks should be kept stable.

Take a screen first composed with callback A as onClose and later recomposed with callback B. Today the key is Unit.INSTANCE on both passes, so the effect started with A keeps running and the lambda holding B is never launched. With the lambda as key, the second pass sees a different key, the effect holding A is cancelled, and the one holding B starts. If the second pass brings A again and the preferences model is also the same, the slot keeps the same lambda and nothing restarts.

For the other half, take two consecutive passes with no Data state and no other change. Today they yield two distinct InputAudioData objects and two distinct contracts. With remembered values both passes hand over the same fallback and the same contract, so neither counts as a change. When a Data state with non-null data arrives, the fallback is bypassed exactly as it is now, because the null tests around it keep their meaning.

Few things have to move along with this. The local unit variable has no remaining use, so it goes together with its import, and the comments describing the old keys have to describe the new ones. The method signature stays as it is. The volume control that reads volumeRange is unaffected, since that constant is not involved.

Tests should count starts and disposals rather than inspect rendering. Recomposing with identical inputs should leave one launcher registration, one lifecycle effect and one run of each launched effect. Swapping only onClose should restart the hide effect and leave the setup effect alone, swapping only onEvent should do the reverse, and swapping only the input model should restart the lifecycle effect. A last case should keep the state without data across two passes, check that the same fallback instance is passed down, then supply data and check that the real object replaces it.

@@ -68,7 +68,6 @@
 import unnamed.StateStream;
 import unnamed.StoreOwnerLocal;
 import unnamed.SwitchingComposeLambda;
-import unnamed.Unit;
 import unnamed.ViewFinder;
 import unnamed.ViewFinderHolder;
 
@@ -83,6 +82,10 @@
 
     /**
      * Both callbacks must be non-null, because getClass throws on null.
+     *
+     * The launched effects capture the callbacks: a new onEvent instance restarts the setup effect
+     * and a new onClose instance restarts the hide effect. Callers should therefore keep both
+     * instances stable across recompositions.
      */
     public static final void AudioSettingsComposable(Modifier2 modifier, Function0 onClose, Mapper onEvent,
             Composer composer, int changed) {
@@ -164,9 +167,15 @@
             Mapper extraCallback = (Mapper) rememberedCallback;
             CompositionKey contextLocal = AndroidCompositionLocals_androidKt.b;
             Context context = (Context) composerImpl.consume(contextLocal);
-            // A new contract object is created on every run of the body; it is both an argument of
-            // the registration and one of its effect keys.
-            PropertyDelegated contract = new PropertyDelegated(1);
+            Object rememberedContract = composerImpl.rememberedValue();
+            // Created once, because the contract is both an argument of the registration and one of
+            // its effect keys; a new object on every run of the body would register the launcher
+            // again each time.
+            if (rememberedContract == empty) {
+                rememberedContract = new PropertyDelegated(1);
+                composerImpl.updateRememberedValue(rememberedContract);
+            }
+            PropertyDelegated contract = (PropertyDelegated) rememberedContract;
             boolean invalidResult = composerImpl.changedInstance(audioSettingsViewModel);
             Object rememberedResult = composerImpl.rememberedValue();
             // The result handler wraps the settings model and is rebuilt only when that model
@@ -258,9 +267,11 @@
                 rememberedLifecycle = new LogEntry(5, lifecycleOwner, inputAudioViewModel);
                 composerImpl.updateRememberedValue(rememberedLifecycle);
             }
-            // A disposable effect keyed on the lifecycle owner; its lambda is rebuilt when the
-            // owner or the input model changes.
-            ContentLambdas.disposableEffect(lifecycleOwner, (Mapper) rememberedLifecycle, composerImpl);
+            Mapper lifecycleEffect = (Mapper) rememberedLifecycle;
+            // A disposable effect keyed on its own lambda, which is rebuilt when the owner or the
+            // input model changes. Keying on the owner alone would leave the effect running with
+            // an outdated input model.
+            ContentLambdas.disposableEffect(lifecycleEffect, lifecycleEffect, composerImpl);
             // (dirty & 0x380) == 256 means onEvent was a new instance, which forces a new setup
             // lambda.
             boolean invalidSetup = composerImpl.changedInstance(audioSettingsViewModel)
@@ -272,9 +283,11 @@
                         context, inputAudioViewModel, launcher, onEvent, null);
                 composerImpl.updateRememberedValue(rememberedSetup);
             }
-            Unit unit = Unit.INSTANCE;
-            // Keyed on the constant Unit.INSTANCE, as is the hide effect below.
-            ContentLambdas.launchedEffect(composerImpl, (Function2) rememberedSetup, unit);
+            Function2 setupEffect = (Function2) rememberedSetup;
+            // Keyed on the lambda itself, as is the hide effect below. The lambda is rebuilt when
+            // one of its captured values changes, so the effect restarts with the new values and
+            // keeps running otherwise.
+            ContentLambdas.launchedEffect(composerImpl, setupEffect, setupEffect);
             // onCloseBits == 32 means onClose was a new instance; both the hide effect and the
             // setting handler use this test.
             int onCloseBits = dirty & 0x70;
@@ -286,7 +299,10 @@
                         preferencesViewModel, onClose, null);
                 composerImpl.updateRememberedValue(rememberedHide);
             }
-            ContentLambdas.launchedEffect(composerImpl, (Function2) rememberedHide, unit);
+            Function2 hideEffect = (Function2) rememberedHide;
+            // A new onClose must reach the running effect, or the screen would be closed through
+            // the callback of an earlier composition.
+            ContentLambdas.launchedEffect(composerImpl, hideEffect, hideEffect);
             // Unboxing here means a null Boolean or Number in these states would throw.
             boolean primaryEnabled = (Boolean) primaryEnabledState.getValue();
             int primaryLevel = ((Number) primaryLevelState.getValue()).intValue();
@@ -301,9 +317,17 @@
             } else {
                 data = null;
             }
+            Object rememberedEmptyData = composerImpl.rememberedValue();
+            // The fallback is created once, so that recompositions without data pass the same
+            // instance on and do not look like a change. The slot is read on every path, whether
+            // or not the fallback is needed, to keep the slot layout fixed.
+            if (rememberedEmptyData == empty) {
+                rememberedEmptyData = new InputAudioData(EmptyList.INSTANCE, false, EmptyList.INSTANCE, null);
+                composerImpl.updateRememberedValue(rememberedEmptyData);
+            }
             InputAudioData inputAudioData;
             if (data == null || (inputAudioData = (InputAudioData) data.data) == null) {
-                inputAudioData = new InputAudioData(EmptyList.INSTANCE, false, EmptyList.INSTANCE, null);
+                inputAudioData = (InputAudioData) rememberedEmptyData;
             }
             // The input model's state stream is passed down as is, not read here.
             StateStream inputState = inputAudioViewModel.state;
